Building a comment thread in code is awkward: the builder only accepts a complete replies array, and each call replaces whatever was set before. Callers should be able to add replies one at a time without juggling arrays or changing an array they passed in.

The Builder's only method that sets replies is `replies(CommentDTO[] val)`, which stores the array as given. A second call discards the first array entirely. So code that collects replies one by one, for example while assembling a nested thread for a test or an optimistic UI update, has to keep its own list and convert it to an array. The presenters today build new comments through this Builder, and replies are themselves CommentDTOs nested to any depth, so growing a reply list is a natural thing to want from it.

I want a chained `addReply(CommentDTO val)` that appends one reply after any already set. It should allocate a new array of length plus one and copy the old entries across with `System.arraycopy`, instead of mutating in place. That keeps a caller's array untouched, and it also protects a CommentDTO that was already built, since `build()` shares the replies array by reference. `Arrays.copyOf` would read a little shorter, but the file has no imports for it. `System.arraycopy` needs none. A `java.util.List` field would change the public field type the builder already exposes, so I keep the array.

For the edge cases: when replies is null the count is zero, and the result is a one-element array. A null argument is appended as a null entry, just as `replies(...)` accepts whatever array it is given; I don't add a guard. The Javadoc on `build()` says the replies array is shared by reference. That stays true, but I extend it to say that `addReply` swaps in a fresh array, so a comment built earlier does not see later additions. Nothing changes for `replies(...)`, the getters, or the "commenter" JSON mapping, so serialization stays the same.

With today's code, `replies(new CommentDTO[]{a})` followed by `replies(new CommentDTO[]{b})` leaves only [b]. With the new method, `replies(arr)` where arr is [a], then `addReply(b)`, gives a built comment with replies [a, b] while arr is still [a]. On a fresh builder, `addReply(a).build().getReplies()` gives [a]. A test should check exactly these cases, and that a DTO built before an `addReply` keeps its shorter array.

@@ -50,6 +50,21 @@
             return this;
         }
 
+        /**
+         * Appends one reply after any replies already set, so a thread can be assembled reply by
+         * reply. A new array is made each time; an array passed to replies() is not changed.
+         */
+        public Builder addReply(CommentDTO val) {
+            int count = replies != null ? replies.length : 0;
+            CommentDTO[] grown = new CommentDTO[count + 1];
+            if (count > 0) {
+                System.arraycopy(replies, 0, grown, 0, count);
+            }
+            grown[count] = val;
+            replies = grown;
+            return this;
+        }
+
         public Builder comment(String val) {
             comment = val;
             return this;
@@ -57,7 +72,8 @@
 
         /**
          * Each call returns a new CommentDTO, but the replies array and user object are shared by
-         * reference with the builder.
+         * reference with the builder. addReply() swaps in a fresh array, so replies added after a
+         * build() do not show up in a comment already built.
          */
         public CommentDTO build() {
             CommentDTO commentDTO = new CommentDTO();
